The single-line text field has no way to cap how long its value may be. Fields that feed stored records, such as login ids, phone numbers or short codes, accept any amount of typing or pasting. Text set programmatically is also taken whole. The overlong value then surfaces later as a save failure or a silently clipped record.

I'd like to give the field a maximum length, either when it is built or later. Typing and pasting should stop at that length. Programmatic values should be cut to it. Listeners should be told when an existing value gets shortened. Fields without a limit must behave exactly as now.

Today the field keeps its value in the `text` string and mirrors it into an SWT `Text` created lazily in `getTextControl`. The control is built with `SWT.SINGLE | SWT.BORDER`. It gets the parent's font, the current text and the enabled state, and two listeners: a modify listener that copies the control's text back into `text` and calls `dialogFieldChanged` while `updating` is true, and the return-to-tab traverse listener. Nothing in that construction calls `setTextLimit`, so the widget uses SWT's built-in default limit. In practice the user can type or paste an arbitrarily long string.

`setText(String, boolean)` has the same gap. It stores `text == null ? "" : text` unchanged. If the control already exists, it pushes that value into it under the `updating` flag. If not, it only notifies. So a caller that loads a value from a record gets whatever length came in. The validator hook in `getFieldStatus` could in principle reject long input. But that only reports an error after the fact, every caller would have to write the same length validator, and the user could still paste something far beyond the limit.

I want the limit to be a property of the field itself. I am looking at two other approaches and rejecting them. The first is to report overlong text only through `getFieldStatus`. That leaves the input unbounded and needs an error status whose construction I would have to invent here; the file only ever creates `new StatusInfo()` for the OK case. The second is to set the limit only on the widget. That covers typing but not the model: text set before the control exists would be copied in whole by `textControl.setText(text)`. Depending on the platform, the widget might hold a clipped value while `text` still holds the long one, because the modify listener is attached after that initial `setText`. Enforcing the limit in both places keeps `getText()` and the widget in agreement.

There are two ways to configure it. A constructor overload `StringDialogField(boolean required, int textLimit)` suits the common case where the limit is known when the field is declared. A `setTextLimit(int)` setter covers fields built with the existing constructors, which many dialogs already use. The existing one-argument constructor delegates to the new one with `NO_LIMIT`, a public constant of 0. The no-argument constructor still delegates to `this(false)`, so both old constructors end up with no limit and behave as before. Any value less than or equal to 0 means unlimited. That matches the natural reading of the constant and avoids SWT's rejection of a zero limit: the widget is only given a limit when `textLimit > 0`.

In `getTextControl` I apply `textControl.setTextLimit(textLimit)` right after the font and before `textControl.setText(text)`, guarded by `textLimit > 0`. The order matters only for consistency. By the time the control is created, the model text has already passed through `setText` and is within the limit, so the initial `setText` on the widget never clips anything. That means the missing modify notification for that first assignment loses nothing.

The truncation itself goes into one private helper, `truncate`. It returns its argument unchanged when there is no limit or when the string fits. Otherwise it returns the first `textLimit` characters. One edge case: `String.length` counts UTF-16 units, so a cut at exactly `textLimit` can land between a high and a low surrogate. That would leave a dangling half of a character, such as an emoji in a contact name. If the character just before the cut is a high surrogate, I cut one unit earlier. The result can then be one unit shorter than the limit, but never longer, and never malformed. With a limit of 1 and a string that starts with a surrogate pair, the result is the empty string. That is the correct answer, since the pair cannot fit.

`setText(String, boolean)` then stores `truncate(text == null ? "" : text)` instead of the raw value. Everything after that line is untouched: the control update under the `updating` flag and the plain notification when there is no control. So `setTextWithoutUpdate` truncates too, and still does not notify. Take a limit of 5 and `setText("abcdefgh")`. Today `getText()` returns "abcdefgh" and the widget shows all eight characters. With the change, `getText()` returns "abcde", the widget shows "abcde", and listeners are notified once through the modify listener, as they are now. With no limit set, the same call still yields "abcdefgh", because `truncate` returns its argument when `textLimit <= 0`.

The setter has more to handle, because the limit can change while a value is already present. `setTextLimit(int limit)` first records the limit. If the control is usable, it calls `textControl.setTextLimit(limit > 0 ? limit : Text.LIMIT)`. `Text.LIMIT` is SWT's own default maximum, so removing a limit restores the widget to the same state a field without a limit has had all along, instead of leaving the old cap in place. Then, if `truncate(text)` differs from `text`, it calls `setText(text)`. That routes through the normal path, so the model is clipped, the widget is updated, and listeners hear about it. I think notification is right here: the value really changed, and a dialog that enables an OK button or recomputes a status from `getFieldStatus` should see it. When the value already fits, nothing is sent, so setting a limit on an empty or short field is silent.

A second example covers the order of calls. A field starts without a limit. Before the control exists, it receives `setTextWithoutUpdate("0123456789")`, and then `setTextLimit(4)`. Under the present code there is no way to express the limit at all, and the control would later show all ten characters. With the change, `setTextLimit` finds that `truncate` yields "0123", calls `setText`, and, since there is no control yet, takes the `else if (update)` branch. `text` becomes "0123" and `dialogFieldChanged` fires. When `getTextControl` later runs, the widget gets limit 4 and the text "0123".

`getTextLimit()` reports the effective limit. It normalises any non-positive value to `NO_LIMIT`, so callers can compare against the constant instead of guessing what a negative number means. I am not adding a length check to `getFieldStatus`. The model can no longer hold an overlong value, so such a check could never fail. The required and validator logic there stays as it is.

Callers are unaffected unless they opt in. `new StringDialogField()`, `new StringDialogField(true)`, `getTextControl(null)` as used in the print dialog for layout tweaks, `setTextWithoutUpdate` for the password field, and `setText(s, updateView)` in the shipment block all compile and behave as before when no limit is set. The class comment gains a sentence about the limit, because it currently describes the field as an unrestricted single-line input. `StringButtonDialogField` extends this class and probably inherits the behaviour without change, since it only overrides `updateEnableState` in the parts I know of. Its text still comes from the same `getTextControl`, but that is worth checking.

A test should pin down several things. `setText` with a string longer than the limit stores exactly the first `textLimit` characters, and a string of exactly the limit is kept intact. A surrogate pair straddling the boundary is dropped as a whole rather than split. `setTextLimit` on a field holding a long value shortens it and triggers one `dialogFieldChanged`, while on a field whose value fits it triggers none. `setTextWithoutUpdate` truncates without notifying. A limit of 0 or a negative limit leaves values untouched, and `getTextLimit` reports `NO_LIMIT` for both. With a control present, it should also check that the widget's `getTextLimit()` equals the field's limit, and returns to `Text.LIMIT` after the limit is cleared.

@@ -14,6 +14,7 @@
 /**
  * 文本字段: 标签和单行输入框。每次输入变化都通知监听器; getFieldStatus 用校验器检查当前的值,
  * 必填字段为空时是错误。默认在输入框中按回车跳到下一个控件。
+ * 可以限制文本的最大长度: 输入和粘贴在达到长度时停止, 用 setText 设置的超长文本被截断。
  */
 public class StringDialogField extends DialogField {
 
@@ -24,6 +25,10 @@
 	private TextListenerAdapter textListener;
 	private boolean traverseReturnToTab = true;
 	private boolean updating = true;
+	private int textLimit = NO_LIMIT;
+
+	/** 不限制文本长度 */
+	public static final int NO_LIMIT = 0;
 
 	public StringDialogField() {
 		this(false);
@@ -33,7 +38,16 @@
 	 * @param required 是否必填
 	 */
 	public StringDialogField(boolean required) {
+		this(required, NO_LIMIT);
+	}
+
+	/**
+	 * @param required 是否必填
+	 * @param textLimit 文本的最大长度 (字符数), NO_LIMIT 或小于等于 0 表示不限制
+	 */
+	public StringDialogField(boolean required, int textLimit) {
 		this.required = required;
+		this.textLimit = textLimit;
 	}
 
 	/**
@@ -70,6 +84,9 @@
 			checkParent(parent);
 			textControl = new Text(parent, SWT.SINGLE | SWT.BORDER);
 			textControl.setFont(parent.getFont());
+			if (textLimit > 0) {
+				textControl.setTextLimit(textLimit);
+			}
 			textControl.setText(text);
 			textControl.setEnabled(isEnabled());
 			textControl.addModifyListener(e -> {
@@ -104,7 +121,7 @@
 	 * @param update 是否通知监听器
 	 */
 	public void setText(String text, boolean update) {
-		this.text = text == null ? "" : text;
+		this.text = truncate(text == null ? "" : text);
 		if (isOkToUse(textControl)) {
 			boolean old = updating;
 			updating = update;
@@ -154,6 +171,28 @@
 	}
 
 	/**
+	 * 设置文本的最大长度。当前文本超过新的长度时被截断, 并通知监听器。
+	 * 
+	 * @param limit 最大字符数, NO_LIMIT 或小于等于 0 表示不限制
+	 */
+	public void setTextLimit(int limit) {
+		this.textLimit = limit;
+		if (isOkToUse(textControl)) {
+			textControl.setTextLimit(limit > 0 ? limit : Text.LIMIT);
+		}
+		if (!truncate(text).equals(text)) {
+			setText(text);
+		}
+	}
+
+	/**
+	 * @return 文本的最大长度, NO_LIMIT 表示不限制
+	 */
+	public int getTextLimit() {
+		return textLimit > 0 ? textLimit : NO_LIMIT;
+	}
+
+	/**
 	 * 给输入框加上修改和焦点监听器。
 	 */
 	public void setTextListener(TextListenerAdapter listener) {
@@ -168,6 +207,20 @@
 		textControl.addFocusListener(listener);
 	}
 
+	/**
+	 * 按最大长度截断文本, 不在代理对的中间截断。
+	 */
+	private String truncate(String s) {
+		if (textLimit <= 0 || s.length() <= textLimit) {
+			return s;
+		}
+		int end = textLimit;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	@Override
 	public boolean setFocus() {
 		if (isOkToUse(textControl)) {
